Tapping a push notification always opens the splash screen blank. The receiver defines the push methods it understands (city home, city action, open menu, external URL, custom list) and the extra keys for method, data and the push flag. But the notification's tap intent carries none of this, so the app cannot route the user to what the push was about. A message delivered without any extras also crashes the receiver instead of showing an empty notification. Tapping a push should open the app with the push's method and data when the method is a known one. It should fall back to a plain launch otherwise.

Today onMessage builds startIntent as a bare Intent for SplashActivity_ and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The only thing taken from the incoming GCM intent is the "message" string, used as the body text. Meanwhile the class declares METHOD_CITY_HOME, METHOD_CITY_ACTION, METHOD_OPEN_MENU, METHOD_OPEN_EXTERNAL_URL and METHOD_CUSTOM_LIST, plus EXTRA_METHOD, EXTRA_DATA and EXTRA_PUSH. None of them is used on the notification path. The routing vocabulary is already defined, but the one place that turns a push into a launch intent ignores it. The splash screen probably reads EXTRA_METHOD and EXTRA_DATA to decide where to go next. As things stand it can never receive them from a push.

There is a second weakness on the same path. The body is read with intent.getExtras().getString("message"). If the GCM intent arrives without any extras bundle, getExtras() returns null and onMessage throws before any notification is posted. Since I am reworking how the push intent is read anyway, I switch every read to getStringExtra. It returns null both when the key is missing and when there is no bundle at all, which keeps the existing "no body text" behaviour the comment already describes.

The payload keys coming from the server are probably "message", "method" and "data". "message" is already read literally, and the other two are the natural counterparts of EXTRA_METHOD and EXTRA_DATA. I put the three payload key names into private constants next to the public extras. That way the server-side names and the app-side extra names are not confused, and none of the public constants change.

I build the launch intent in a small helper, buildStartIntent, instead of inline in onMessage. The helper always marks the intent with EXTRA_PUSH set to true, so the splash screen can tell a push launch from a normal one. It then reads the method. If isKnownMethod accepts it, the helper copies it into EXTRA_METHOD, and copies the data into EXTRA_DATA when present. If the method is present but unknown, it logs it and leaves the intent without method or data, so the tap degrades to a plain launch instead of handing the splash screen a method it cannot handle. I considered forwarding every method blindly and letting the activity sort it out. But the receiver already owns the list of accepted methods, so checking them here keeps the contract in one place.

isKnownMethod is a plain chain of equals calls on the five METHOD_ constants, written as constant.equals(method) so a null method is simply not known. I do not forward data without an accepted method: data such as an identifier or URL has no meaning unless the method says how to interpret it.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. With extras now on the intent, the flag matters: each new push overwrites the extras of the shared pending intent. That matches how the notification itself behaves, since every post goes under GCMIntentService.NOTIFICATION_ID and replaces the one on screen. The visible notification and its tap target therefore belong to the latest push, unless TimeAlarm has posted under the same id since. The old comment only said the flag avoids creating a new pending intent each time, so I rewrite it to state this pairing. The header comment also says the notification just opens SplashActivity_; I extend it to mention the forwarded method and data and the fallback for unknown methods.

Two examples. Take a push with message "Sale", method "city_action" and data "42". Today it shows "Sale" and the tap opens SplashActivity_ with no extras at all. Afterwards the tap opens it with EXTRA_PUSH true, EXTRA_METHOD "city_action" and EXTRA_DATA "42". Now take a push with method "unknown_thing" and data "7". Today it behaves exactly like the first case. Afterwards it logs the unknown method and opens the splash screen with only EXTRA_PUSH true. A push with no extras bundle throws a NullPointerException today. Afterwards it posts a notification with the title and no body, opening the splash screen with only EXTRA_PUSH.

onRegistered and onError are untouched. Registration still creates PostPushRegisterCommand with the id and runs it through CommandExecutor, so the existing registration test, which drives the receiver with a "registration_id" extra, still gets what it gets today. No public constant is renamed and the notification id stays the same.

A test should drive onMessage with a "method" of "city_action" and a "data" value, then check that the posted notification's content intent carries EXTRA_METHOD, EXTRA_DATA and EXTRA_PUSH with those values. A second case should send an unknown method and assert that EXTRA_METHOD and EXTRA_DATA are absent while EXTRA_PUSH is present. A third should deliver a message intent with no extras and check that a notification is still posted with a null body. Finally, two pushes in a row should leave the shared pending intent holding the second push's extras.

@@ -1,7 +1,9 @@
 /*
  * Handles push callbacks from the C2DM base receiver. A new registration id is handed to
  * PostPushRegisterCommand and run through CommandExecutor. Each incoming message becomes a
- * status-bar notification that opens SplashActivity_ when tapped, and errors are only logged.
+ * status-bar notification that opens SplashActivity_ when tapped, passing on the push's method and
+ * data when the method is one of the METHOD_ values; unknown methods open the splash screen plainly.
+ * Errors are only logged.
  * Notifications are posted under GCMIntentService.NOTIFICATION_ID, the same id TimeAlarm uses, so
  * a newer one from either source replaces the one on screen.
  */
@@ -36,6 +38,10 @@
 	public final static String EXTRA_DATA = "EXTRA_DATA";
 	public static final String EXTRA_PUSH = "EXTRA_PUSH";
 
+	private static final String PAYLOAD_MESSAGE = "message";
+	private static final String PAYLOAD_METHOD = "method";
+	private static final String PAYLOAD_DATA = "data";
+
 
 	public String type;
 
@@ -55,23 +61,55 @@
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence from = "portal.example";
-		Intent startIntent = new Intent(context, SplashActivity_.class);
+		Intent startIntent = buildStartIntent(context, intent);
 		NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one pending intent
-		// instead of creating a new one each time.
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one pending intent and
+		// replace its extras, so the tap target always matches the notification on screen, which is
+		// itself replaced because every message is posted under the same notification id.
 		PendingIntent pi = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		b.setContentIntent(pi);
 		// Auto-cancel removes the notification once the user taps it.
 		b.setAutoCancel(true);
 		b.setSmallIcon(R.drawable.ic_launcher);
 		b.setContentTitle(from);
-		// The body text comes from the message extra; if that key is absent getString returns null
-		// and the notification shows no body text.
-		String message = intent.getExtras().getString("message");
+		// The body text comes from the message extra; if that key or the whole extras bundle is
+		// absent getStringExtra returns null and the notification shows no body text.
+		String message = intent.getStringExtra(PAYLOAD_MESSAGE);
 		b.setContentText(message);
 		b.setWhen(System.currentTimeMillis());
 		nm.notify(GCMIntentService.NOTIFICATION_ID, b.build());
 		SLog.d("DEBUG", "notification sended");
+	}
+
+
+	private static Intent buildStartIntent(Context context, Intent pushIntent)
+	{
+		Intent startIntent = new Intent(context, SplashActivity_.class);
+		startIntent.putExtra(EXTRA_PUSH, true);
+		String method = pushIntent.getStringExtra(PAYLOAD_METHOD);
+		if (isKnownMethod(method))
+		{
+			startIntent.putExtra(EXTRA_METHOD, method);
+			String data = pushIntent.getStringExtra(PAYLOAD_DATA);
+			if (data != null)
+			{
+				startIntent.putExtra(EXTRA_DATA, data);
+			}
+		}
+		else if (method != null)
+		{
+			SLog.d("GCMReceiver", "unknown push method:" + method);
+		}
+		return startIntent;
+	}
+
+	private static boolean isKnownMethod(String method)
+	{
+		return METHOD_CITY_HOME.equals(method)
+				|| METHOD_CITY_ACTION.equals(method)
+				|| METHOD_OPEN_MENU.equals(method)
+				|| METHOD_OPEN_EXTERNAL_URL.equals(method)
+				|| METHOD_CUSTOM_LIST.equals(method);
 	}
 
 
